In `verifySubscriptionLambda`, every outcome of the verify call spells out for itself how it reaches the emitter. The three catch branches repeat the same log-and-launch code and differ only in which throwable they emit. The success signal repeats the launch a fourth time, and it depends on a mutable variable assigned midway through the `try`. Please simplify this so that the way signals are delivered and the choice of emitted error are each stated once. Callers must notice no difference: the same logging, the same emitted errors, still on the main dispatcher, and at most one signal per call.

The function has four ways to signal its `SingleEmitter`: three `onError` calls, one per catch branch, and one `onSuccess` at the end. Each is wrapped in its own `CoroutineScope(Dispatchers.Main).launch { ... }`. The rule that signals go out on the main dispatcher is therefore written four times, and a later change to that rule, or a new branch that forgets it, could easily leave one outcome behaving differently from the others.

The catch branches are also closer to each other than they look. Each one logs the exception and then launches an `onError`. The only real difference is the argument: `cex.toSubscriptionClientErrorInfo()` for a `ClientException`, `sex.toSubscriptionServerErrorInfo()` for a `ServerException`, and the exception itself for anything else. That is a mapping from an exception to a throwable, so I want to write it as one. A private extension, `toVerifyError`, can hold a `when` over the type with the same order of cases as the current branches, and a single `catch (ex: Exception)` can then log and emit.

The success path has a different awkwardness. `response` is a nullable `var` that starts as null, is assigned inside the `try`, and is read after it through `response?.apply`, where the emitted value has to be written as `this@apply` because the coroutine lambda brings its own receiver. In Kotlin `try` is an expression, so `response` can be a `val` whose value is the result of `verifyProductSubscription`, or null when the catch branch ran. With `let` in place of `apply`, the emitted value is simply `it`.

For delivery I add a small private function, `emitOnMain`, which takes the signal as a lambda and launches it on `Dispatchers.Main`. I considered passing the emitter and a ready-made throwable instead, but that would evaluate the conversion on the calling thread, before the launch. Today `toSubscriptionClientErrorInfo()` and `toSubscriptionServerErrorInfo()` run inside the launched coroutine. Keeping `ex.toVerifyError()` inside the lambda preserves that, which matters if a converter touches anything tied to the main thread.

I also considered emitting the success directly inside the `try`, which would remove the `response` variable altogether. I reject that because an exception thrown by the launch itself would then land in the catch branch and trigger an `onError` for a verify call that had in fact succeeded. Keeping the success signal after the `try` leaves its failures outside the catch, as they are now. The safe call on `response` stays as well, so a null result still emits nothing.

Take a verify call that throws a `ClientException`. At present the first catch branch logs it and launches `onError` with the client error info, `response` remains null, and the last line does nothing. With the single branch, the same exception is logged, `toVerifyError` matches `is ClientException` and returns the client error info inside the launched lambda, and the `try` evaluates to null, so no success follows. If an `IllegalStateException` is thrown while the request is being built, the general branch emits that same instance today. Afterwards the `else` case returns `this`, so the emitter still receives the identical object.

On success the two versions also agree. The verify call returns a response, no branch runs, and exactly one `onSuccess` is launched with that response. The blocking call itself stays on the calling thread, because only the signals go through `emitOnMain`.

Two assumptions about types deserve a check when this compiles. `ClientException` and `ServerException` are probably subclasses of `Exception`, as is usual for generated API clients, and the `when` on an `Exception` receiver relies on that. The converters must return a non-null `Throwable`, which is very likely since their results already go straight into `onError`. Logging now always passes a value typed as `Exception`. The general branch already calls `Logger.log` that way, so it compiles, but it is worth confirming that `Logger` has no separate overload for the two API exceptions.

Tests should pin down the four outcomes with a test main dispatcher installed: a client error, a server error, some other exception, and a successful response. Each should assert that the emitter gets exactly one signal and that it carries the expected value, with the other exception compared by identity. It is also worth asserting that nothing arrives before the main dispatcher runs its queued work, because that is the behaviour `emitOnMain` now guards for every outcome. The signature of `verifySubscriptionLambda` is unchanged and both helpers are private, so callers need no adjustment.

@@ -25,16 +25,28 @@
 import nl.jalsatra.android.core.openapi.subscription.models.SaleDetails
 import logging.Logger
 
+// Every emitter signal goes through here, so it always reaches the emitter on the main dispatcher.
+private fun emitOnMain(signal: () -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch { signal() }
+}
+
+// Client and server exceptions are converted to the app's subscription error info. Any other
+// exception is returned unchanged, including one thrown while the request is being built.
+private fun Exception.toVerifyError(): Throwable = when (this) {
+    is ClientException -> toSubscriptionClientErrorInfo()
+    is ServerException -> toSubscriptionServerErrorInfo()
+    else -> this
+}
+
 fun verifySubscriptionLambda(
         repository: SubscriptionRepository,
         order: SubscriptionOrder,
         uuid: String?,
         singleEmitter: SingleEmitter<LottoSubscriptionChangeResponse>
 ) {
-    // This stays null if any step throws, so the success signal at the end can only follow a
+    // The result is null if any step throws, so the success signal at the end can only follow a
     // completed verify call.
-    var response: LottoSubscriptionChangeResponse? = null
-    try {
+    val response = try {
         // The service path is appended to the environment's gateway URL with no separator added
         // between them.
         val defaultApi = DefaultApi(
@@ -66,24 +78,13 @@
                 directPlay = order.directPlay
         )
         // The uuid is passed through as given, and the last three arguments are always null.
-        response = defaultApi.verifyProductSubscription(body, uuid, null, null, null)
-    } catch (cex: ClientException) {
-        Logger.log(cex)
-        // Client errors are converted with toSubscriptionClientErrorInfo before they reach the
-        // emitter.
-        CoroutineScope(Dispatchers.Main).launch { singleEmitter.onError(cex.toSubscriptionClientErrorInfo()) }
-    } catch (sex: ServerException) {
-        Logger.log(sex)
-        // Server errors are converted with toSubscriptionServerErrorInfo before they reach the
-        // emitter.
-        CoroutineScope(Dispatchers.Main).launch { singleEmitter.onError(sex.toSubscriptionServerErrorInfo()) }
+        defaultApi.verifyProductSubscription(body, uuid, null, null, null)
     } catch (ex: Exception) {
         Logger.log(ex)
-        // Any other exception is emitted unchanged, including one thrown while the request is
-        // being built.
-        CoroutineScope(Dispatchers.Main).launch { singleEmitter.onError(ex) }
+        // The conversion is part of the signal, so it also runs on the main dispatcher.
+        emitOnMain { singleEmitter.onError(ex.toVerifyError()) }
+        null
     }
-    // Inside apply, this@apply is the response itself. It is emitted only when no exception was
-    // caught.
-    response?.apply { CoroutineScope(Dispatchers.Main).launch { singleEmitter.onSuccess(this@apply) } }
+    // The response is emitted only when no exception was caught.
+    response?.let { emitOnMain { singleEmitter.onSuccess(it) } }
 }
